The date formatter is shared between background sync work and the screens, yet it is only safe if every caller locks around it. Two overlapping calls can produce a wrong timestamp or a wrongly parsed date. Its local formats also stay in the time zone that was active when they were built, so dates come out in the old zone after the device changes zone. Formatting and parsing should be safe from any thread without outside locking, and local dates should follow the current device locale and time zone. Patterns, UTC server timestamps and existing method signatures must stay as they are.

The formatter keeps eleven SimpleDateFormat objects as plain instance fields and hands all work to them. The comment above the fields admits the cost: the class is not thread safe, the instances are shared, and concurrent callers need external synchronisation. That puts the burden on every caller, and nothing in the method signatures reminds anyone of it.

The callers make this a practical matter. IssueSyncManager calls formatIsoUtc and IssueFilterRepository calls parseServerDate, while DailyLogWidgetPresenter calls formatDateOnly and AbstractTemperatureAttribute formats an hour for display. Sync code probably runs off the main thread, and if both sides hold the same injected instance, they meet on the same format objects.

The failure comes from how SimpleDateFormat works: it stores the date being handled in an internal Calendar. Suppose one thread calls formatIsoUtc for 2024-01-15T10:00:00.000Z while another formats 2024-06-30T18:45:00.000Z. If the second sets the calendar after the first has written the month, the first can return 2024-01-30T18:45:00.000Z, a moment neither caller asked for. It still looks valid, so nothing downstream would reject it. Parsing shares the same weakness.

The rebuild step has a race of its own. updateFormats assigns currentLocale first and replaces the formats afterwards. A second thread arriving in between sees a matching locale, skips the rebuild and picks up a format made for the previous locale. A lock around format.format alone would therefore not be enough; selecting the format has to be covered too.

There is also a staleness problem in the same method. A SimpleDateFormat takes the default time zone when it is constructed, and the rebuild is triggered only by a different Locale object. Take the instant 2024-03-05T23:30:00Z, with the formats built while the device is on London time and the device then moved to Tokyo. Today formatDateOnly keeps answering 2024-03-05, and HMA in a US English locale gives 11:30 PM. The right answers are 2024-03-06 and 8:30 AM, and those are what the new lookup gives.

I want to solve the two together, because the obvious cure for the first would worsen the second. If each thread owns its formats and only the locale is checked, a thread started before the zone change and one started after it would disagree about the same date. So the lookup has to compare both the default locale and the default zone before it reuses anything.

My choice is thread confinement. A static ThreadLocal holds a small ThreadFormats object that remembers the locale and zone it was made for, and formatterFor replaces it when either no longer matches. Static is right because the formats depend only on process-wide defaults and never on the Context, so several DateFormatter instances on one thread can use one set. The SimpleDateFormat itself never leaves the class, since formatterFor is private.

Synchronising every method would also remove the corruption, but a screen binding a list would then wait on whatever sync is formatting, and the zone fault would remain. Cloning a template on each call is safe as well, yet it copies a calendar and its symbols for every row. Moving to java.time is attractive, but I would first have to check the minimum platform level, and its parsing is stricter than the lenient behaviour noted beside the parse call. I don't want to alter which strings are accepted.

Per-thread sets raise a memory question, because a worker that only writes timestamps has no use for month names. I therefore create formats on first use, keyed by a private FormatPattern enum in an EnumMap. The enum also puts each pattern next to its locale and zone rule: UTC_ISO is fixed to Locale.US and GMT, DATE_ONLY is fixed to Locale.US but uses the device zone, and everything else follows the device in both respects.

utcIsoFormat and utcIsoFormatAlt are built from the same pattern, the same locale and the same GMT zone, so one constant serves both. formatIsoUtc and formatIsoUtcAlt remain separate public methods and return what they return today. For the instant above, both give 2024-03-05T23:30:00.000Z before and after the zone change, which matters because those strings probably go to the server.

In formatDate I keep the switch and let it choose a pattern rather than a format. MDY still reaches the default branch, MDYHM still asks the device about the 24-hour setting on each call, and a null type still throws at the switch. A null date still gives null, because the formatter is fetched first and the existing check on the date stays. In parseDate the lookup sits ahead of the try block, just as updateFormats does now.

anyText needs care because it is a public field that IssueFilterRepository compares against a description. It is refreshed on each updateFormats call even when the locale has not changed, and I keep that by refreshing it in the constructor and on every formatter lookup. It can be written on one thread and read on another, so I make it volatile. That does not affect code that reads it.

Locale comparison moves from identity to equals. An equal Locale yields the same patterns and symbols, so the only effect is to skip a needless rebuild. The zone comparison has to use equals in any case, since TimeZone.getDefault may hand out a fresh copy each time and an identity test would rebuild on every call. If the defaults change while a call is in progress, that call finishes with the values it read and the next one picks up the new ones.

A test should run many threads against one instance, each formatting and parsing its own instant and checking for an exact round trip. A second should set the default zone to London, format the March instant, switch to Tokyo and expect 2024-03-06 from formatDateOnly with the ISO string unchanged, restoring the default afterwards. A third should change the default locale and check that the month name follows on a thread that has already formatted something. Parsing a date-only string after the zone change is worth covering too, because it must now mean midnight in the new zone.

@@ -11,45 +11,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.logging.Logger;
 
 /**
- * Bottleneck for delegating date formatting opertaions.
+ * Bottleneck for delegating date formatting operations.
+ *
+ * <p>Instances can be used from several threads at once without external synchronisation. Local
+ * formats always follow the current default locale and time zone of the device.
  */
 public class DateFormatter {
 
   private final Context context;
   /**
-   * Localised "any" text, refreshed on every updateFormats call.
-   */
-  public String anyText;
-
-  /**
-   * SimpleDateFormat is not thread safe and these instances are shared, so concurrent callers need
-   * external synchronisation.
-   */
-  private SimpleDateFormat utcIsoFormat;
-  private SimpleDateFormat utcIsoFormatAlt;
-
-  private SimpleDateFormat dateOnlyFormat;
-  private SimpleDateFormat monthDayFormat;
-  private SimpleDateFormat monthDayYearFormat;
-  private SimpleDateFormat monthDayYearTimeFormat;
-  private SimpleDateFormat monthDayYearHourMinuteFormat;
-  private SimpleDateFormat hourMinuteFormat;
-  private SimpleDateFormat hourMinuteAmPmFormat;
-  private SimpleDateFormat yearFormat;
-  private SimpleDateFormat weekdayMonthDayFormat;
+   * Localised "any" text, refreshed every time a formatter is looked up. Volatile because the
+   * lookup can happen on any thread.
+   */
+  public volatile String anyText;
   
-  private Locale currentLocale = null;
+  /**
+   * SimpleDateFormat is not thread safe, so every thread works with its own instances. They depend
+   * only on process-wide defaults, never on the context, so all DateFormatters can share them.
+   */
+  private static final ThreadLocal<ThreadFormats> THREAD_FORMATS = new ThreadLocal<>();
 
   public DateFormatter(Context context) {
     this.context = context;
-    updateFormats();
+    refreshAnyText();
   }
 
   /**
@@ -74,29 +67,28 @@
     return startDate.getTime();
   }
 
-  private void updateFormats() {
-    // Reference comparison: formats are rebuilt only when the default Locale object changes, not
-    // when an equal one is set.
-    if (Locale.getDefault() != currentLocale) {
-      currentLocale = Locale.getDefault();
-      utcIsoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      // The literal 'Z' only matches text; the GMT zone is what makes parsing and formatting UTC.
-      utcIsoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-      utcIsoFormatAlt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      utcIsoFormatAlt.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-      dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      monthDayFormat = new SimpleDateFormat("MMM dd", currentLocale);
-      monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy", currentLocale);
-      monthDayYearTimeFormat = new SimpleDateFormat("MMM dd, yyyy, hh:mm a", currentLocale);
-      monthDayYearHourMinuteFormat = new SimpleDateFormat("MMM dd, yyyy, HH:mm", currentLocale);
-      hourMinuteFormat = new SimpleDateFormat("HH:mm", currentLocale);
-      hourMinuteAmPmFormat = new SimpleDateFormat("h:mm a", currentLocale);
-      yearFormat = new SimpleDateFormat("yyyy", currentLocale);
-      weekdayMonthDayFormat = new SimpleDateFormat("EEE, MMM d", currentLocale);
-    }
+  /**
+   * Looks up the calling thread's formatter for a pattern. The result must not be stored or handed
+   * to another thread.
+   *
+   * @param pattern Pattern to format or parse with
+   * @return Formatter that matches the current default locale and time zone
+   */
+  private SimpleDateFormat formatterFor(FormatPattern pattern) {
     // Runs every call, even when the locale is unchanged.
+    refreshAnyText();
+
+    final Locale locale = Locale.getDefault();
+    final TimeZone zone = TimeZone.getDefault();
+    ThreadFormats formats = THREAD_FORMATS.get();
+    if (formats == null || !formats.isBuiltFor(locale, zone)) {
+      formats = new ThreadFormats(locale, zone);
+      THREAD_FORMATS.set(formats);
+    }
+    return formats.get(pattern);
+  }
+
+  private void refreshAnyText() {
     anyText = context.getString(R.string.any);
   }
 
@@ -139,35 +131,37 @@
    * @return Formatted date string according to the {@link DateFormatType} that was provided
    */
   public String formatDate(DateFormatType dateFormatType, Date date) {
-    updateFormats();
-    final SimpleDateFormat format;
+    final FormatPattern pattern;
     boolean is24Hour;
     // MDY and any unlisted type fall to the default month-day-year format; a null type throws.
     switch (dateFormatType) {
       case MD:
-        format = monthDayFormat;
+        pattern = FormatPattern.MONTH_DAY;
         break;
       case HM:
-        format = hourMinuteFormat;
+        pattern = FormatPattern.HOUR_MINUTE;
         break;
       case HMA:
-        format = hourMinuteAmPmFormat;
+        pattern = FormatPattern.HOUR_MINUTE_AM_PM;
         break;
       case MDYHM:
         // Checked per call so a change to the device 12/24 hour setting applies immediately.
         is24Hour = DateFormat.is24HourFormat(context);
-        format = is24Hour ? monthDayYearHourMinuteFormat : monthDayYearTimeFormat;
+        pattern = is24Hour
+            ? FormatPattern.MONTH_DAY_YEAR_HOUR_MINUTE
+            : FormatPattern.MONTH_DAY_YEAR_TIME;
         break;
       case Y:
-        format = yearFormat;
+        pattern = FormatPattern.YEAR;
         break;
       case EMD:
-        format = weekdayMonthDayFormat;
+        pattern = FormatPattern.WEEKDAY_MONTH_DAY;
         break;
       default:
-        format = monthDayYearFormat;
-        break;
-    }
+        pattern = FormatPattern.MONTH_DAY_YEAR;
+        break;
+    }
+    final SimpleDateFormat format = formatterFor(pattern);
     String dateStr = null;
     // A null date yields null rather than throwing.
     if (date != null) {
@@ -184,8 +178,7 @@
    * @return Date string
    */
   public String formatDateOnly(@NonNull Date date) {
-    updateFormats();
-    return dateOnlyFormat.format(date);
+    return formatterFor(FormatPattern.DATE_ONLY).format(date);
   }
 
   /**
@@ -195,8 +188,7 @@
    * @return Date Time string
    */
   public String formatIsoUtc(@NonNull Date date) {
-    updateFormats();
-    return utcIsoFormat.format(date);
+    return formatterFor(FormatPattern.UTC_ISO).format(date);
   }
 
   /**
@@ -215,8 +207,7 @@
    * @return Date Time string
    */
   public String formatIsoUtcAlt(@NonNull Date date) {
-    updateFormats();
-    return utcIsoFormatAlt.format(date);
+    return formatterFor(FormatPattern.UTC_ISO).format(date);
   }
 
   /**
@@ -286,14 +277,9 @@
    * @return A java Date, or null if parsing was unsuccessful.
    */
   public Date parseDate(String dateRepr, boolean dateOnlyFlag) {
-    updateFormats();
+    final SimpleDateFormat format =
+        formatterFor(dateOnlyFlag ? FormatPattern.DATE_ONLY : FormatPattern.UTC_ISO);
     try {
-      SimpleDateFormat format;
-      if (dateOnlyFlag) {
-        format = dateOnlyFormat;
-      } else {
-        format = utcIsoFormat;
-      }
       // Parsing is lenient by default and accepts trailing text after a match.
       return dateRepr != null ? format.parse(dateRepr) : null;
     } catch (ParseException e) {
@@ -317,4 +303,78 @@
     Y,
     EMD
   }
+
+  /**
+   * Patterns used for formatting and parsing, together with the locale and time zone they need.
+   */
+  private enum FormatPattern {
+    /**
+     * The literal 'Z' only matches text; the GMT zone is what makes parsing and formatting UTC.
+     */
+    UTC_ISO("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, "GMT"),
+    /**
+     * Machine readable, so the locale is fixed, but the day is the one in the device time zone.
+     */
+    DATE_ONLY("yyyy-MM-dd", Locale.US, null),
+    MONTH_DAY("MMM dd"),
+    MONTH_DAY_YEAR("MMM dd, yyyy"),
+    MONTH_DAY_YEAR_TIME("MMM dd, yyyy, hh:mm a"),
+    MONTH_DAY_YEAR_HOUR_MINUTE("MMM dd, yyyy, HH:mm"),
+    HOUR_MINUTE("HH:mm"),
+    HOUR_MINUTE_AM_PM("h:mm a"),
+    YEAR("yyyy"),
+    WEEKDAY_MONTH_DAY("EEE, MMM d");
+
+    private final String pattern;
+    // Null means that the device default is used.
+    private final Locale fixedLocale;
+    private final String fixedZoneId;
+
+    FormatPattern(String pattern) {
+      this(pattern, null, null);
+    }
+
+    FormatPattern(String pattern, Locale fixedLocale, String fixedZoneId) {
+      this.pattern = pattern;
+      this.fixedLocale = fixedLocale;
+      this.fixedZoneId = fixedZoneId;
+    }
+
+    SimpleDateFormat create(Locale defaultLocale, TimeZone defaultZone) {
+      final SimpleDateFormat format =
+          new SimpleDateFormat(pattern, fixedLocale != null ? fixedLocale : defaultLocale);
+      format.setTimeZone(fixedZoneId != null ? TimeZone.getTimeZone(fixedZoneId) : defaultZone);
+      return format;
+    }
+  }
+
+  /**
+   * Formatters owned by a single thread, valid for one default locale and time zone.
+   */
+  private static final class ThreadFormats {
+
+    private final Locale locale;
+    private final TimeZone zone;
+    private final Map<FormatPattern, SimpleDateFormat> formats =
+        new EnumMap<>(FormatPattern.class);
+
+    ThreadFormats(Locale locale, TimeZone zone) {
+      this.locale = locale;
+      this.zone = zone;
+    }
+
+    boolean isBuiltFor(Locale defaultLocale, TimeZone defaultZone) {
+      return locale.equals(defaultLocale) && zone.equals(defaultZone);
+    }
+
+    SimpleDateFormat get(FormatPattern pattern) {
+      // Created on first use, as most threads only need one or two of the patterns.
+      SimpleDateFormat format = formats.get(pattern);
+      if (format == null) {
+        format = pattern.create(locale, zone);
+        formats.put(pattern, format);
+      }
+      return format;
+    }
+  }
 }
